Indexing can take a long time when many articles have just been downloaded. Each one is parsed in full before it is written to the index. Meanwhile the progress dialog cannot be dismissed and offers no way out, so the user has to wait until every listed article is done. Users should be able to stop indexing from the dialog. Articles already written must stay in the index, no half-written record may be left behind, the search must not start on an incomplete index, and the user should be told how far indexing got.

Right now onPreExecute builds a horizontal ProgressDialog titled "Indexing articles...", calls setCancelable(false) and shows it. Nothing else is attached to it. writeIndex then loops over owner.indexNames from p = 0 up to the list size. For every article whose "name_version.html" file exists, it opens index.txt in append mode, writes the five-line record, closes the writer and publishes p. onPostExecute dismisses the dialog, stores "download" as false and launches SearchTask. From the moment the dialog appears, the user has no control at all until the whole list is processed.

The code is already shaped for stopping cleanly. The comment on indexWriter says it is opened and closed per article "so every finished record is on disk before the next one starts". That means the boundary between two loop iterations is a safe point to stop: index.txt then holds only complete records. Because the writer opens with the append flag, a later run simply continues after them. I also know that IndexCleanTask runs before this task and is what constructs IndexWriterTask. Per the class comment, its job is to remove already-indexed articles from the owner's lists. A later indexing run would therefore probably pick up only what an interrupted run left out.

So what is missing is a control and a check, not new storage. I want a Cancel button on the dialog. The loop should test isCancelled() at the top of each iteration and break out when it is set. I will call cancel(false), not cancel(true). Interrupting the worker thread while Jsoup is parsing or the writer is mid-record gains nothing, and it is exactly what the per-article open and close is meant to avoid. With false, the current article finishes, its record is closed, and the loop stops before opening the writer for the next one.

I considered making the dialog itself cancelable, so Back or a tap outside would dismiss it, and hooking an OnCancelListener. That spreads cancellation over several gestures, and some of them are easy to trigger by accident during a long indexing run. An explicit negative button says clearly what happens, and setCancelable(false) stays as it is, so Back still does nothing. The button is added with setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", listener). Clicking a dialog button closes the dialog on its own, but I still dismiss explicitly in the cancel path. Calling dismiss on a dialog that is already gone is harmless, and it keeps the cleanup in one place no matter how the task ended.

AsyncTask calls onCancelled() on the UI thread instead of onPostExecute once cancel has been requested and doInBackground has returned. This is where the behaviour differs from onIndexed, and deliberately. It must not put "download" as false, because that flag tells the next startSearch to skip cleaning and indexing. If I cleared it after a partial run, the skipped articles would never be indexed. Leaving the flag untouched means it is probably still true, since this task only runs when indexing was needed. The next search then goes through cleaning and indexing again, and the remaining articles get their turn. It must also not start SearchTask, because searching an index the user knowingly left incomplete would give results that silently miss articles.

Following the file's pattern, where onPostExecute and onProgressUpdate only forward to onIndexed and onIndexProgress, I add a protected onIndexCancelled that holds the work. The onCancelled override just calls it. I use the no-argument onCancelled() because it exists on every API level this task can run on. On newer levels the default onCancelled(Result) ends up calling it too.

The user should learn what happened, since the dialog vanishes and no search results appear. A Toast from the task's context is enough: "Indexing stopped after N articles. Search again to finish indexing." To fill in N I count finished records in a new private int, indexedCount, incremented right after indexWriter.close(). I count there rather than using p because p also advances past articles whose HTML file is missing, and those produce no record. The counter is private, touched only by the worker until doInBackground returns, and read afterwards on the UI thread, which AsyncTask orders correctly.

Here is an example. Suppose indexNames holds five entries whose files all exist, and the user presses Cancel while the article at p = 2 is being parsed. Today the button does not exist, all five records are written, the dialog reaches progress 4 of max 5, "download" becomes false and SearchTask starts. With the change, the article at p = 2 is still written and closed, so indexedCount is 3. The loop then reaches p = 3, sees isCancelled(), logs "indexing cancelled at p = 3" and breaks. onIndexCancelled dismisses the dialog and logs. The Toast reads "Indexing stopped after 3 articles. Search again to finish indexing." "download" is left as it was and no search starts.

A second example: four entries where the file for the entry at p = 1 is missing, and the user cancels during p = 2. That entry finishes, so the records written are those for p = 0 and p = 2, and indexedCount is 2. The message says 2 articles, which is what actually landed in index.txt, even though the loop index was already past 2.

There is a timing edge. If the user presses Cancel after the last article is written but before onPostExecute runs, AsyncTask still routes to onCancelled. All records are then on disk, but the search does not start and "download" stays set. That costs one extra clean pass on the next search, which should find nothing left to index, and nothing incorrect is written. I prefer that to treating a late cancel differently, because the user asked to stop and should not suddenly get search results. If cancel is pressed before the loop starts, indexedCount is 0 and the message says so.

Nothing changes for a run that is not cancelled. The loop condition, the record layout, the progress values and onIndexed are untouched. Callers construct the task exactly as before with owner and activity. The class header comment has to mention the new path, because it currently says onPostExecute is always where the dialog goes away and "download" is cleared. The comment at the loop explains why stopping there is safe.

New imports are needed for android.content.DialogInterface, used for the button constant and listener, and android.widget.Toast. Both are platform classes. The listener is an anonymous DialogInterface.OnClickListener, and it calls IndexWriterTask.this.cancel(false) explicitly so there is no doubt about which object gets cancelled.

A test should pin down a few things. With several existing article files and cancel requested after the first record is closed, index.txt should gain exactly complete five-line records and no partial one. onPostExecute should not run, SearchTask should not be started, and "download" should keep its prior value. A run without cancellation should leave index.txt, the "download" flag and the search start exactly as today. Finally, a rerun after a cancel, going through IndexCleanTask, should probably index only the articles the first run skipped. That depends on IndexCleanTask's behaviour, so it still needs to be checked there.

@@ -4,14 +4,18 @@
  * already-indexed articles from the owner's parallel index lists. onPreExecute shows a horizontal
  * progress dialog sized to that list. doInBackground parses each article's HTML with Jsoup and
  * reports progress. onPostExecute dismisses the dialog, stores "download" as false and starts the
- * search.
+ * search. The dialog's Cancel button stops the task between articles; onCancelled then dismisses
+ * the dialog, leaves "download" as it is, tells the user how many articles were indexed and starts
+ * no search, so the next search indexes the rest.
  */
 package nl.ralrovia.android;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -34,6 +38,11 @@
 	 */
 	private BufferedWriter indexWriter;
 	Context context;
+	/**
+	 * Number of records actually written to index.txt in this run; articles without an HTML file
+	 * are not counted.
+	 */
+	private int indexedCount;
 
 	public IndexWriterTask(SearchFragment owner, Context context) {
 		super();
@@ -55,6 +64,12 @@
 			if (p > 0) {
 				Log.i("Search", "writing index");
 				for (p = 0; p < owner.indexNames.size(); p++) {
+					// Stops between articles once Cancel is pressed. The record of the previous
+					// article is already closed, so index.txt holds only complete records.
+					if (isCancelled()) {
+						Log.i("Search", "indexing cancelled at p = " + p);
+						break;
+					}
 					Log.i("Search", "p = " + p);
 					// The file name is key plus ".html", for example "liver" and "3" give
 					// "liver_3.html"; articles without that file get no record and no progress
@@ -92,6 +107,7 @@
 								.write(document.getElementsByTag("h4").text());
 						indexWriter.newLine();
 						indexWriter.close();
+						indexedCount++;
 						// Reports the loop index; onIndexProgress sets it on the dialog, whose max
 						// is the list size.
 						publishProgress(p);
@@ -125,9 +141,27 @@
 		owner.progressDialog.setProgress(progress[0]);
 	}
 
+	protected void onIndexCancelled() {
+		owner.progressDialog.dismiss();
+		// "download" is left as it is, so the next startSearch cleans and indexes again; the
+		// articles written before the cancel are then already in index.txt and get skipped.
+		Log.i("Search", "indexing cancelled after " + indexedCount
+				+ " articles, search not started");
+		Toast.makeText(
+				context,
+				"Indexing stopped after " + indexedCount
+						+ " articles. Search again to finish indexing.",
+				Toast.LENGTH_LONG).show();
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		return writeIndex(params);
+	}
+
+	@Override
+	protected void onCancelled() {
+		onIndexCancelled();
 	}
 
 	@Override
@@ -146,6 +180,15 @@
 		Log.i("Search", owner.indexNames.size() + "");
 		owner.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		owner.progressDialog.setCancelable(false);
+		// Only the Cancel button stops indexing; the task finishes the current article first.
+		owner.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+				"Cancel", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Log.i("Search", "cancel indexing requested");
+						IndexWriterTask.this.cancel(false);
+					}
+				});
 		owner.progressDialog.show();
 	}
 
